An order line can contradict itself once its status is corrected. When a line was marked as a failed submission and isFaild then goes back to 0, it still carries the old failType and failMsg. When a line was not for sale and isSale then becomes true, it still carries the old nonSaleReason. Whoever saves or displays the line can then show a failure or a reason that no longer applies.

A line whose status recovers should drop the outdated explanation and hold what a new line holds there. Filling a new line, in any order, must keep every value as given.

The order line carries two statuses that each come with an explanation. isFaild says whether submission failed, and failType and failMsg say how and why. isSale says whether the item can be sold, and nonSaleReason says why not. The explanation only means something while the status is the bad one.

Today every one of these fields is written by a plain Lombok setter, which stores its argument and touches nothing else. The header comment says as much: no field is checked against another. Going from bad to good therefore takes several calls, and a caller that makes only the obvious one leaves a line that says two things at once.

Take a line with isFaild 1, failType 2 and failMsg "stock hold rejected". The reservation is tried again, works, and the caller calls setIsFaild(0). Under the present lines the detail now reads isFaild 0, failType 2, failMsg "stock hold rejected". By the field's own description, failType 2 means the reservation failed, so a reader that looks at the type or the message draws the wrong conclusion. With the new setter the same call leaves isFaild 0, failType 0 and an empty failMsg, exactly what a freshly constructed detail holds.

The sale side behaves the same way. A line with isSale false and nonSaleReason "licence expired" that later gets setIsSale(true) still returns "licence expired" today. Afterwards it returns null, which is where nonSaleReason starts, since that field has no initializer.

The obvious rule would be to clear the explanation whenever the good status is written. I reject it because of how beans like this get filled. A JSON mapper or a bean copier probably calls the setters one by one, in an order this class does not control. If it writes failMsg first and isFaild 0 afterwards, an unconditional clear would throw away something the sender put in the payload, even if that payload is odd.

So I tie the clearing to a transition. setIsFaild clears only when the stored value is 1 and the incoming value is 0, and setIsSale clears only when the stored value is false and the incoming value is true. A new detail starts with isFaild 0 and isSale null, so a single pass over its properties never meets either transition. Whatever arrives is kept, in any order, contradictory or not, just as it is now.

Another option is to leave the setters alone and hide the stale values in the getters, for example by returning no failure type while isFaild is 0. That also hides the type from a caller that sets failType and forgets isFaild, which turns a visible inconsistency into a lost clue. It would also leave the old values sitting in the fields, where anything that serializes fields directly still sends them. Clearing at the moment of recovery removes them for real.

I also consider having setFailType raise isFaild by itself. That is a different question, and it brings the ordering trouble back: a payload with failType 2 and an explicit isFaild 0 would end up differently depending on which came first. The need here is only that an old explanation does not outlive its status, so I leave the opposite direction as it is.

Null needs a decision. Both statuses are boxed, so null can be written to either. Null says nothing about recovery, so writing it changes the status alone and the explanation stays. It also means that a line going from 1 to null and then to 0 keeps its failType, because the second step no longer starts from 1. I accept that: once the status is unknown, the class cannot tell a recovery from a first filling. The same holds for isSale when it goes through null.

Callers that already clean up by hand see no difference. Someone who writes failType 0, an empty failMsg and isFaild 0 gets that same result whichever call comes first. What does change is code that resets the status and only then reads the old message, perhaps to log it. It has to read the message beforehand, and I put that in the setter's Javadoc because it is the one thing a caller could trip over.

The class implements Serializable, so I keep an eye on its serialized shape. The hand-written setters have the same names, parameters and void return as the ones Lombok generates, and Lombok skips a setter that already exists. The helpers are private. I make the constants primitive int and String, not boxed Integer, because a boxed constant needs a static initializer, and that feeds into the default serialVersionUID. No instance field is added either, so equals, hashCode and toString keep working over the same set of fields.

The constants earn their place by tying the reset to the starting state. The initializers of isFaild, failType and failMsg and the code that clears them use the same names, so the value after recovery cannot drift away from the value of a new detail. The defaults themselves remain 0, 0 and the empty string. Two comments become false and have to follow: the header's claim that Lombok and Swagger supply the whole behaviour, and the class Javadoc's claim that Lombok generates every setter.

The callers I know of are not affected. SaveOrderDTO holds a list of these details, and OrderProviderDubboImpl adds up itemRealAmount per orderCode through the getters; neither use involves the status fields. Whether some other code resets a status and still expects the old reason has to be checked.

Tests should pin down both transitions with the values above, and then the cases where nothing may be cleared: a new detail given failMsg and failType before isFaild 0, a new detail given nonSaleReason before isSale true, a failed line set to 1 again, and a failed line set to null. One more should compare a recovered line's failType and failMsg with those of a new SaveOrderDetailDTO, so that a later change of the defaults has to keep the two aligned.

@@ -2,7 +2,9 @@
  * A serializable request bean that holds one order line to be saved: its identifiers, product
  * details, quantities, base prices, a price and amount pair for each kind of promotion,
  * submit-failure markers, ERP organisation codes and sale eligibility. Lombok and the Swagger
- * annotations supply its whole behaviour, and no field is checked against another. Many fields
+ * annotations supply its behaviour, apart from the setters of isFaild and isSale. Those two drop
+ * the explanation of a bad status once the line leaves that status. No other field is checked
+ * against another, and no combination of values is ever rejected. Many fields
  * start as an empty string, zero or false, while others start as null. Code that reads a field
  * must know which group it is in: the promotion fields default to zero, but originalPrice,
  * settlementPrice and itemRealAmount stay null until they are set.
@@ -17,7 +19,8 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode for every field. Because equals
+ * Lombok generates getters, toString, equals and hashCode for every field, and every setter except
+ * setIsFaild and setIsSale, which are written out at the end of the class. Because equals
  * compares BigDecimal fields with BigDecimal.equals, scale counts. For example, two details that
  * differ only in settlementPrice 1.0 against 1.00 are not equal, and they may hash differently.
  * Keep this in mind before putting details in sets or map keys, or before comparing copies.
@@ -25,6 +28,27 @@
 @Data
 @ApiModel(value = "原始订单明细", description = "order_detail")
 public class SaveOrderDetailDTO implements Serializable {
+
+	/**
+	 * isFaild value of a line that is not marked as failed. New details start with it.
+	 */
+	private static final int SUBMIT_NOT_FAILED = 0;
+
+	/**
+	 * isFaild value of a line whose submission failed.
+	 */
+	private static final int SUBMIT_FAILED = 1;
+
+	/**
+	 * failType value of a line without a failure. It is both the starting value and the value
+	 * restored when a failed line recovers.
+	 */
+	private static final int NO_FAIL_TYPE = 0;
+
+	/**
+	 * failMsg value of a line without a failure, used in the same two places as NO_FAIL_TYPE.
+	 */
+	private static final String NO_FAIL_MSG = "";
 	
 
 	/**
@@ -267,21 +291,27 @@
 
 	/**
 	 * 是否提交失败 0:否 1:是
+	 * <p>
+	 * Changing this from 1 to 0 also resets failType and failMsg, see setIsFaild.
 	 */
 	@ApiModelProperty(value = "是否提交失败 0:否 1:是")
-	private Integer isFaild = 0;
+	private Integer isFaild = SUBMIT_NOT_FAILED;
 
 	/**
 	 * 失败类型：1：开票失败 2：预占失败
+	 * <p>
+	 * Setting a type does not mark the line as failed. The caller sets isFaild as well.
 	 */
 	@ApiModelProperty(value = "失败类型：1：开票失败 2：预占失败")
-	private Integer failType = 0;
+	private Integer failType = NO_FAIL_TYPE;
 
 	/**
 	 * 失败原因
+	 * <p>
+	 * Belongs to the current failure only and is reset together with failType.
 	 */
 	@ApiModelProperty(value = "失败原因")
-	private String failMsg = "";
+	private String failMsg = NO_FAIL_MSG;
 
 	/**
 	 * 服务费率
@@ -471,12 +501,17 @@
 
 	/**
 	 * 是否可售
+	 * <p>
+	 * Starts as null, meaning not decided yet. Changing it from false to true also clears
+	 * nonSaleReason, see setIsSale.
 	 */
 	@ApiModelProperty(value = "是否可售")
 	private Boolean isSale;
 
 	/**
 	 * 不可售原因
+	 * <p>
+	 * Explains an isSale of false and does not outlive it.
 	 */
 	@ApiModelProperty(value = "不可售原因")
 	private String nonSaleReason;
@@ -529,4 +564,48 @@
 	 */
 	@ApiModelProperty(value = "下单商品原始库存")
 	private BigDecimal storageNumber;
+
+	/**
+	 * Sets the submit-failure marker. When a line marked as failed (1) is set to not failed (0),
+	 * failType and failMsg return to the values of a new detail, because they describe a failure
+	 * that no longer applies. A caller that still needs the old message must read it first.
+	 * <p>
+	 * Only that transition resets them. A new detail starts at 0, so code that fills one property
+	 * by property keeps every value it writes, whatever the order of the calls. Null is stored
+	 * as it is and resets nothing.
+	 *
+	 * @param isFaild 0:否 1:是
+	 */
+	public void setIsFaild(Integer isFaild) {
+		boolean recovered = hasFlag(this.isFaild, SUBMIT_FAILED) && hasFlag(isFaild, SUBMIT_NOT_FAILED);
+		this.isFaild = isFaild;
+		if (recovered) {
+			this.failType = NO_FAIL_TYPE;
+			this.failMsg = NO_FAIL_MSG;
+		}
+	}
+
+	/**
+	 * Sets whether the item can be sold. When a line that was not for sale (false) becomes
+	 * sellable (true), nonSaleReason returns to null, its starting value.
+	 * <p>
+	 * As in setIsFaild, only that transition clears the reason. A new detail starts at null, so
+	 * a reason written before the first isSale is kept. Setting null clears nothing.
+	 *
+	 * @param isSale 是否可售
+	 */
+	public void setIsSale(Boolean isSale) {
+		boolean backOnSale = Boolean.FALSE.equals(this.isSale) && Boolean.TRUE.equals(isSale);
+		this.isSale = isSale;
+		if (backOnSale) {
+			this.nonSaleReason = null;
+		}
+	}
+
+	/**
+	 * Compares a boxed marker with an expected value. A null marker matches nothing.
+	 */
+	private static boolean hasFlag(Integer flag, int expected) {
+		return flag != null && flag == expected;
+	}
 }
